A message of any kind other than 0 is handled as TCP, so an unexpected kind such as 2 is quietly run through the TCP flags and can reach the command handler. Posters also have to pass bare numbers. Named kinds are wanted, and unknown kinds should be dropped.

Today `run` switches on `kind`. Case 0 checks `udpEnabled` and `udpAccept`. Everything else falls into `default`, which checks `tcpEnabled` and `tcpAccept` and then calls `commands.handleMessage`. The comment in that branch admits it: a kind of 2 is checked against the TCP flags too. So a wrong number from a poster is not caught. It is treated as a TCP message and may run a command whenever TCP happens to accept. The class doc states the same rule ("any other kind a TCP message"). Callers post with the literals 0 and 1, and nothing in the class says what those numbers mean.

I want two public constants, `KIND_UDP = 0` and `KIND_TCP = 1`, so posters can name the transport. I also want `default` to handle only `KIND_TCP` and return early for anything else. I could turn `default` into an explicit `case 1` and add a new empty `default` at the end of the switch. But then I would touch the closing lines of the switch as well. A guard at the top of the existing `default` branch does the same job in one spot and leaves the TCP path unchanged. Case 0 can stay as written, since `KIND_UDP` is 0.

Existing posters still pass 0 and 1 and get what they get today. The only change a caller can notice is that kinds other than 0 and 1 no longer reach the handler. The class doc and the comment in `default` both become false and need rewriting. The constants are `static final` ints, so they are compile-time constants and posters can use them directly. A test should show three things. Kind 1 with TCP enabled and accepting still calls `handleMessage`. Kind 2 with the same settings does not call it. Kind 0 stays tied to the UDP flags.

For example, take `new DelayedCommand(msg, 2)` with `tcpEnabled` and `tcpAccept` both true. Today it calls `commands.handleMessage(msg)`. Afterwards it returns from `default` without checking the TCP flags. `new DelayedCommand(msg, 1)` with the same settings calls the handler both before and after.

@@ -9,11 +9,15 @@
 
 
 /**
- * Hands an inbound message to the command handler.  Kind 0 is a UDP message,
- * any other kind a TCP message; the message is only handled while that
- * transport is enabled and accepts commands.
+ * Hands an inbound message to the command handler.  Kind {@link #KIND_UDP} is a
+ * UDP message and kind {@link #KIND_TCP} a TCP message; the message is only
+ * handled while that transport is enabled and accepts commands.  A message of
+ * any other kind is dropped.
  */
 public final class DelayedCommand implements Runnable {
+    public static final int KIND_UDP = 0;
+    public static final int KIND_TCP = 1;
+
     public final int kind;
     public final Js8Message message;
 
@@ -48,8 +52,11 @@
             default: {
                 Js8Api api = Js8Api.INSTANCE;
                 Settings settings = Js8Api.getApiState();
-                // Every kind other than 0 takes this path, so a kind of 2 is also checked against
-                // the TCP flags.
+                // Only KIND_TCP is checked against the TCP flags; any other unknown kind, such
+                // as 2, is dropped without reaching the handler.
+                if (kind != KIND_TCP) {
+                    return;
+                }
                 if (settings.tcpEnabled && settings.tcpAccept) {
                     app.api.Js8Api commands = Js8Api.commands;
                     if (commands != null) {
